When a parse fails partway through, `parseGameIds` leaves things half done. The games before the bad entry are already sent to the service and recorded, and `checkResult` then reports a partial batch. An empty ratings array also leaves the previous first game in place. Each parse should apply fully or not at all, and an empty batch should clear the first game.

Today `parseGameIds` works through the ratings array one entry at a time, and every entry's side effects happen straight away. Each entry is forwarded through `notifyGame`, appended to `gameIds` and, at index 0, stored as `firstGame`. Only then does the loop move on. If a later entry has no "id", `getInt` throws `JSONException` in the middle of the loop. Take three ratings where the third lacks an id. The service already holds two games, `gameIds` has grown by two and `firstGame` is the first game, yet the caller only sees the exception. Separately, `firstGame` is only written when `i == 0`, so an empty array never touches it. Parse [A, B] and then []: `checkResult` still reports A, although the field comment says it stays null for an empty array.

I want two passes. The first pass builds every id and `GameData` into local lists, so any `JSONException` escapes before anything shared changes. The second pass forwards and records them as before. After that, `firstGame` is set to the first parsed game, or to null when there were none. I considered simply nulling `firstGame` at the top of the method. That fixes the empty case but not the half-applied batch. Catching and skipping bad entries would change what callers get back and would hide malformed responses, so I let the exception propagate as it does now.

For valid non-empty input nothing observable changes. Forwarding still happens before the in-progress check, `gameIds` keeps arrival order and duplicates, and the returned set is the same. `GamesRequest` and `GameDetailRequest` therefore see the same ids. With the new code, the malformed three-entry example leaves the service, `gameIds` and `firstGame` untouched. Parsing [A, B] and then [] leaves `firstGame` null. The field comment and the method comment need wording that says this.

A test should pin down four things. A malformed batch stores nothing. An empty batch following a non-empty one yields null game data from `checkResult`. The accumulation of `gameIds` across valid calls is unchanged. The in-progress set is still computed per call.

@@ -44,7 +44,7 @@
    */
   private Date date;
   /**
-   * Game at index 0 of the last parsed ratings array; it stays null when that array is empty.
+   * Game at index 0 of the last fully parsed ratings array; it is null when that array is empty.
    */
   private GameData firstGame;
 
@@ -72,7 +72,8 @@
    * Each game object gets the response timestamp under request_utc_timestamp before GameData is
    * built from it, and it is forwarded before the in-progress check. For example, three ratings
    * with only the second in progress return {id2}, while gameIds grows by three; duplicate ids
-   * collapse in the returned set but not in gameIds.
+   * collapse in the returned set but not in gameIds. Every entry is parsed before any is forwarded
+   * or recorded, so a malformed entry leaves the service, gameIds and firstGame untouched.
    */
   protected Set<Integer> parseGameIds(JSONObject json) throws JSONException {
     Set<Integer> liveGames = new HashSet<>();
@@ -80,21 +81,26 @@
     int numParsed = ratings.length();
     this.getLogger().info("received raw games: "+numParsed);
     String timestamp = json.getString("timestamp");
+    List<Integer> parsedIds = new ArrayList<>();
+    List<GameData> parsedGames = new ArrayList<>();
     for (int i = 0; i < ratings.length(); i++) {
       JSONObject game = ratings.getJSONObject(i);
-      Integer gameId = this.parseGameId(game);
+      parsedIds.add(this.parseGameId(game));
       game.put("request_utc_timestamp", timestamp);
       GameData gameData = new GameData(game, this.getApp());
       gameData.setDate(this.date);
+      parsedGames.add(gameData);
+    }
+    for (int i = 0; i < parsedGames.size(); i++) {
+      Integer gameId = parsedIds.get(i);
+      GameData gameData = parsedGames.get(i);
       this.notifyGame(gameId, gameData);
       if (gameData.isInProgress()) {
         liveGames.add(gameId);
       }
       this.gameIds.add(gameId);
-      if (i == 0) {
-        this.firstGame = gameData;
-      }
-    }
+    }
+    this.firstGame = parsedGames.isEmpty() ? null : parsedGames.get(0);
     return liveGames;
   }
   private int parseGameId(JSONObject game) throws JSONException {
